The rider form is hard to use in a short window, such as a phone held in landscape or any screen with the keyboard open. Its content does not scroll, so the last name field can end up out of reach, although both names belong to the report. The two fields are also always stacked, even when there is ample width for both.

Make every part of the form reachable by scrolling, keep the field being edited clear of the keyboard, and put the two names next to each other in wide layouts. Narrow portrait screens should keep today's stacked arrangement, and editing and clearing must work as before.

The body of ReportAddRiderContent is a plain Column with two padding modifiers: the paddingValues from the Scaffold and 16 dp on each side. It holds the title, the optional subtitle, and two ValidatedTextField calls separated by VerticalSpacer(16.dp). Nothing in that modifier chain scrolls, and nothing in it reacts to the keyboard. Whatever does not fit between the two bars is therefore simply out of reach.

That is harmless on a tall portrait screen and awkward everywhere else. Take a landscape window of 800 by 360 dp with a top bar of 64 dp and a bottom bar of 80 dp. The form then has 216 dp of height for a title, perhaps a subtitle, the gaps and two fields. If a keyboard 200 dp high covers the lower part of that window, 120 dp of those 216 dp disappear behind it and 96 dp remain visible. The last name field is the lowest element, so it is the first to be lost, and the driver has no gesture that brings it back.

The first step is verticalScroll with rememberScrollState on the Column. I put it after the Scaffold padding, so that the scrolling area is exactly the space between the bars, and before the horizontal 16 dp, so that a drag starting at the screen edge still scrolls. The title and subtitle scroll with the fields. Pinning them would spend the height that is scarce in precisely the windows this is about.

Scrolling alone does not solve the keyboard case. The viewport has to end where the keyboard begins, otherwise a focused field can count as in view while it is covered. imePadding does this, but paddingValues already includes the height of the bottom bar. Adding the full keyboard height on top would count the overlap twice: with the numbers above, the form would lose 80 plus 200, that is 280 dp, at the bottom. Calling consumeWindowInsets(paddingValues) first makes imePadding add only the remaining 120 dp, so the viewport ends 200 dp above the window's lower edge and keeps its 96 dp, now scrollable.

An obvious alternative is imePadding on the Scaffold itself, which would lift the bottom bar and its send button above the keyboard. In the same landscape window that leaves 360 minus 200 minus 64 minus 80, which is 16 dp for the form. Nobody can fill in a name in 16 dp, so I leave the bar where it is and shrink only the form.

How the keyboard height reaches Compose depends on the window setup of the hosting activity, which still has to be checked. If the system already resizes the window for the keyboard, the keyboard inset that arrives here is probably zero. imePadding then adds nothing, and the scrolling does the work within the smaller window. If the insets are passed through, the padding takes effect. I see no need for a switch between these two cases.

The second half is the use of width. In the 800 dp window the fields are stacked and each is 768 dp wide, which is far more than a name needs, while height is what is missing. Placing them in a Row saves one whole field plus the 16 dp gap. I measure the width with BoxWithConstraints around the fields instead of asking for the screen orientation, because the form may also sit in a split-screen window, where the orientation says little about the space it really gets.

The threshold is 480 dp of width for the fields, measured inside the 16 dp side paddings. A portrait window of 360 dp gives the fields 328 dp, so they stay stacked with the same 16 dp gap as now. The 800 dp window gives 768 dp, so they share a row, and each gets 768 minus 16, divided by two, which is 376 dp. At exactly 480 dp the comparison already chooses the row and each field gets 232 dp, which is still comfortable for a name with a trailing clear icon.

Only the width decides. The keyboard changes the available height but not the width, so opening it cannot flip the arrangement while the driver is typing. Resizing the window across the threshold can, and the field composables are then created anew, so focus may be lost at that moment. The text is not, because it lives in the two TextFieldState objects passed in from outside. I accept the focus loss rather than add machinery to move live composables between two parents for such a rare event.

With two arrangements, each field would have to be written out twice, which makes four nearly identical ValidatedTextField calls. The two existing calls differ only in the state, the index 0 or 1, the label and the clear icon, and the last two follow from the index. So one private composable takes the state, the index and enabled, and picks R.string.first_name with cancelIconLambda for 0, or R.string.last_name with cancelIconAltLambda for 1. RiderNameFieldCallback and NameFieldClearCallback keep receiving the same state and the same index as today.

In the row, each field sits in its own Column with weight(1f), and the field itself keeps fillMaxWidth. I prefer this to passing the weight as the field's modifier, because ValidatedTextField probably shows a validation message as well, and I do not want to depend on which of its elements receives the modifier. The parent of each field is thus still a Column, as it is now. The row aligns its children at the top, so a message under one name does not push the other name down.

Once the form scrolls, its end becomes visible, and without a gap the last field would rest directly against the bottom bar or the keyboard. A closing VerticalSpacer(16.dp) avoids that. On a screen where everything fits, it only adds blank space below the fields and moves nothing. The overload of consumeWindowInsets that takes PaddingValues is experimental in some versions of the layout library, so I opt in to ExperimentalLayoutApi next to the existing Material opt-in.

The signature of ReportAddRiderContent does not change, so its callers need no adjustment. What they notice is the scrolling, the extra space at the end and the shared row in wide windows. The file comment and the KDoc of the content function should say so too, since the former describes how the form is laid out. The notes on the callbacks and on what enabled means belong with the single field composable.

A Compose test should pin down the behaviour at fixed sizes. At 360 dp wide, the last name field lies below the first; at 800 dp wide, both have the same top and equal widths. In a container that is too short, scrolling to the last name field must bring it into view. Typing into each field and clearing it should be checked in both arrangements, with the other state left untouched, because a mixed-up index or state is the most likely mistake here. The keyboard overlap depends on real window insets, so I would check that on a device, in portrait and in landscape.

@@ -1,17 +1,26 @@
 /*
  * Connects RiderNotInTheListViewModel to a stateless form. The screen seeds the first name from
  * the query and passes down the view model's two name field states and its submitting flag. The
- * content draws a top bar with a back button, the title and optional subtitle, two validated name
- * fields with clear buttons, and a send button in the bottom bar. Sending goes through
+ * content draws a top bar with a back button, a scrolling form with the title, optional subtitle
+ * and two validated name fields with clear buttons, and a send button in the bottom bar. The name
+ * fields share a row when the form is wide enough. Sending goes through
  * RiderNotInTheListSubmitCallback, which receives the view model and the navigator.
  */
 package co.meldelia.presentation.report
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,9 @@
 import co.meldelia.presentation.driverTitleMedium
 import co.meldelia.ui.components.textfield.TextFieldState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Width available to the name fields, side paddings excluded, from which they share a row.
+private val NameFieldsRowMinWidth = 480.dp
 
 /**
  * Reports a rider who is not in the list by first and last name. The search query the driver had
@@ -73,9 +86,10 @@
 
 /**
  * Works only on the TextFieldStates and callbacks passed in. eventListener handles back, and
- * addRiderForm is handed to ReportFormSendLambda together with both field states.
+ * addRiderForm is handed to ReportFormSendLambda together with both field states. The form scrolls
+ * between the bars and ends above the keyboard, so both names stay reachable in a short window.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ReportAddRiderContent(
     eventListener: () -> Unit,
@@ -107,7 +121,16 @@
             }
         },
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
+        // The bar paddings are consumed first, so imePadding adds only the part of the keyboard
+        // that reaches above the bottom bar.
+        Column(
+            Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
             // A null title or subtitle is left out, and the subtitle's 8 dp gap appears only with
             // it.
             titleText?.let { Text(text = it, style = MaterialTheme.typography.driverTitleMedium) }
@@ -116,31 +139,54 @@
                 Text(text = it)
             }
             VerticalSpacer(16.dp)
-            // Every edit goes through RiderNameFieldCallback and the clear icon through
-            // NameFieldClearCallback, both with this field's state and 0; the last name field
-            // passes 1 instead. The enabled flag here is only the submitting one and does not
-            // depend on validity.
-            ValidatedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                state = firstNameFieldState,
-                onValueChange = { RiderNameFieldCallback(firstNameFieldState, 0).invoke(it) },
-                label = stringResource(R.string.first_name),
-                trailingContent = cancelIconLambda,
-                onTrailingClick = NameFieldClearCallback(firstNameFieldState, 0),
-                enabled = enabled,
-            )
+            RiderNameFields(firstNameFieldState, lastNameFieldState, enabled)
+            // Keeps a gap below the last field when the form is scrolled to its end.
             VerticalSpacer(16.dp)
-            // Same wiring as the first name field, with its own state, index 1 and the alternate
-            // cancel icon.
-            ValidatedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                state = lastNameFieldState,
-                onValueChange = { RiderNameFieldCallback(lastNameFieldState, 1).invoke(it) },
-                label = stringResource(R.string.last_name),
-                trailingContent = cancelIconAltLambda,
-                onTrailingClick = NameFieldClearCallback(lastNameFieldState, 1),
-                enabled = enabled,
-            )
         }
     }
 }
+
+/**
+ * Places the name fields side by side from NameFieldsRowMinWidth on and stacks them below it. Only
+ * the width decides, so opening the keyboard never switches the arrangement.
+ */
+@Composable
+private fun RiderNameFields(
+    firstNameFieldState: TextFieldState,
+    lastNameFieldState: TextFieldState,
+    enabled: Boolean,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= NameFieldsRowMinWidth) {
+            // Aligned at the top, so a taller field does not push the other one down.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { RiderNameField(firstNameFieldState, 0, enabled) }
+                Column(Modifier.weight(1f)) { RiderNameField(lastNameFieldState, 1, enabled) }
+            }
+        } else {
+            Column {
+                RiderNameField(firstNameFieldState, 0, enabled)
+                VerticalSpacer(16.dp)
+                RiderNameField(lastNameFieldState, 1, enabled)
+            }
+        }
+    }
+}
+
+/**
+ * One name field: index 0 is the first name, 1 the last name with the alternate cancel icon. Every
+ * edit goes through RiderNameFieldCallback and the clear icon through NameFieldClearCallback, both
+ * with this state and index. The enabled flag does not depend on validity.
+ */
+@Composable
+private fun RiderNameField(state: TextFieldState, index: Int, enabled: Boolean) {
+    ValidatedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        onValueChange = { RiderNameFieldCallback(state, index).invoke(it) },
+        label = stringResource(if (index == 0) R.string.first_name else R.string.last_name),
+        trailingContent = if (index == 0) cancelIconLambda else cancelIconAltLambda,
+        onTrailingClick = NameFieldClearCallback(state, index),
+        enabled = enabled,
+    )
+}
